Field values are only partly unescaped when a JCo XML document is read. A decimal reference such as `&#65;` is decoded. Everything else fails:

- The predefined entities `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` reach the record literally.
- Hexadecimal references such as `&#x41;` reach the record literally.
- A bare `&#;` turns into a NUL character.
- Code points above U+FFFF are truncated.
- A CDATA section inside a value throws the parser off the element structure.

Values should arrive in the record as the text the document means. This should hold for whatever escaping an XML producer chooses, so that documents from standard XML tooling read back correctly.

The value scanner in `nextValue` copies characters in place from `m_offset` to `index2` until it meets a `<`. When it meets an `&` it tries two decoders. The first is a decimal character-reference decoder for `&#...;`. The second is a table-driven search for named entities, walking `entitySearchChars`, `entitySearchIdxs`, `entityValues` and `lookupFirstChar`. Those four tables are declared as zero-length arrays and nothing fills them. The lookup `(m_buffer[old] < lookupFirstChar.length) ? ... : 0` therefore always yields 0. The search loop breaks immediately on `entityIdx == 0`, `esc` stays at the first letter, which is not `;`, and the `&` is taken as is. For `<TEXT>a &amp; b</TEXT>` the record today receives the nine characters "a &amp; b" instead of "a & b". The search algorithm is fully written; it only lacks its data.

The decimal branch has its own weaknesses. It accepts only `0`-`9`, so `&#x41;` stops at the `x`, restores the offset and yields the raw text. It accepts zero digits: for `&#;` the loop reads the `;` into `nc` and leaves. The terminator test passes, and `c` becomes `(char)0`. It casts the accumulated int straight to `char`, so `&#70000;` silently becomes U+1170 and large numbers overflow.

CDATA is not handled at all. With `<TEXT><![CDATA[<x>]]></TEXT>`, `nextValue` reads the `<`, breaks and passes an empty value to `store`. `nextElement` then calls `nextTag(false)`, which reads `<![CDATA[<x>` as a start tag named "![CDATA[<x". The rest `]]></TEXT>` is left over, and the parent's closing `nextTag` throws because it finds `]` instead of `<`. A single-field unnamed table row has the same problem. The check `m_buffer[m_offset] != '<'` in `nextElement` sends `<item><![CDATA[..]]></item>` to `nextStatement` instead of `nextValue`.

For named entities I want to keep the existing search loop exactly as it is and only give it data. That is less invasive than replacing it with a string comparison. The loop's contract can be read from its lines. Index 0 means "no match". On a character match both the offset and `entityIdx` advance. On a mismatch `entityIdx` jumps to `entitySearchIdxs[entityIdx]`. When the search stops at `;`, the value stored at the current index is the result.

So I lay the names out one after another starting at position 1. Each name is followed by a terminator slot that holds the entity's character in `entityValues`. The slot's search character is `;`. Since a `;` in the input ends the search before any comparison, that slot is never matched against input text. A stray character there just falls through to the sibling link. No live slot holds a 0 character, so a NUL in the input cannot accidentally match.

The sibling link for position `starts[i] + d` is `starts[k] + d` of the next name k whose first d characters equal those of name i. Jumping there is valid because the input has already matched that prefix. Links always point forward, so the search terminates. `lookupFirstChar` gets 128 entries and points at the first name with a given leading character. Its 0 default keeps meaning "no entity".

Here is "&apos;" traced with the five predefined entities in the order amp, lt, gt, quot, apos. Position 1 holds `a`, matched from `lookupFirstChar['a'] = 1`. Position 2 holds `m` and mismatches the `p`. Its link is 17, the depth-1 slot of "apos", where `p` matches. The walk continues through 18 and 19 to 20. There the `;` stops the search, and `entityValues[20]` is `'`. For "&am;" the search stops at position 3, whose value is 0, so the text is kept raw as before. The same happens for unknown names such as "&nbsp;".

I build the tables in a static initializer from a name array and a character array instead of writing out literal index tables. Hand-numbered link tables are hard to check, and the generated form makes adding an entity a one-line change. The initializer has to follow the name and character arrays in the source so that they are initialised first.

For character references I move the work into a separate `decodeCharRef` helper that starts at the `#`. An `x` or `X` right after the `#` switches to radix 16. Digits are matched explicitly against ASCII `0`-`9`, `a`-`f` and `A`-`F` rather than with `Character.digit`, which would also accept non-ASCII digits. At least one digit and a terminating `;` are required. Any value above 0x10FFFF is rejected as soon as it is exceeded, which also prevents int overflow. On failure the helper returns -1 and leaves `m_offset` untouched, so the branch keeps its current "take the `&` as is" behaviour.

A code point above 0xFFFF becomes a surrogate pair: one char written directly at `index2`, and the low surrogate passed on through `c`. That stays inside the in-place buffer because such a reference needs at least eight input characters and produces two. I compute the surrogates arithmetically rather than with `Character.toChars`. That avoids depending on a newer runtime API in a file that otherwise uses only long-standing calls.

For CDATA, `nextValue` checks, when it reads a `<`, whether `<![CDATA[` starts at `m_offset - 1`. If so, it copies the section content verbatim up to `]]>`, with no entity decoding inside as XML requires. It then moves the offset behind the section and continues the scan with `continue`. In the do-while this goes straight to the loop condition and skips the single-character store. Text, entities and several sections can therefore be mixed in one value. The copy target always trails the read position, so the in-place copy is safe.

A section without `]]>` throws `JCO.Exception(130, "JCO_ERROR_XML_PARSER", ...)`, like the other structural errors here. Any other `<` still ends the value, and the existing `m_offset--` still leaves the offset on that `<` for the closing `nextTag`. The test for the single-field row in `nextElement` is widened to `m_buffer[m_offset] != '<' || isCDATA(m_offset)`. `m_offset < m_length` is already guaranteed there by the preceding end-of-buffer check.

Some edge cases keep their current behaviour. A value that is empty (`</` right away) still returns early without calling `store`. A value consisting only of `<![CDATA[]]>` now reaches `store` with length 0, which probably sets an empty string on a record that `clear()` has already emptied. The untouched private `unescapeValue` keeps its decimal-only logic; nothing in its lines calls it, so I leave it alone.

Callers will notice the change: values containing `&amp;`, `&lt;` and the like, hex references or CDATA now arrive decoded. Malformed references such as `&#;` stay as literal text instead of becoming NUL. That is the point of the change. Tag-name decoding and the namespace handling are unaffected.

A test should pin down these results:
- each of the five named entities;
- `&#65;` and `&#x41;` both giving "A";
- `&#x1F600;` giving a surrogate pair of length 2;
- `&#;`, `&#x;`, `&am;` and `&nbsp;` kept literally;
- `a<![CDATA[<b>&amp;]]>c` giving "a<b>&amp;c";
- a nested document whose field holds a CDATA value, checking that sibling fields after it are still filled;
- an unnamed single-field table row with CDATA content;
- an unterminated CDATA section raising the parser exception.

@@ -10,6 +10,10 @@
  * Base class, which provides common functionality for the parsing of XML documents
  * containing corresponding JCO-XML structures like <code>JCO.Record</code> while respecting
  * metadata of the target structure and character escaping.
+ * Field values may contain the predefined XML entities (<code>&amp;amp;</code>,
+ * <code>&amp;lt;</code>, <code>&amp;gt;</code>, <code>&amp;quot;</code>,
+ * <code>&amp;apos;</code>), decimal and hexadecimal character references
+ * and CDATA sections.
  *
  */
 public abstract class XMLReaderBase {
@@ -40,6 +44,11 @@
   private final static String ITEM_UPPER = "ITEM";
   /** Table row tag name in default namespace mode */
   private final static String ITEM_LOWER = "item";
+
+  /** Opening sequence of a CDATA section */
+  private final static String CDATA_START = "<![CDATA[";
+  /** Closing sequence of a CDATA section */
+  private final static String CDATA_END   = "]]>";
 
   /** Pseudo field type marking a table row tag */
   private static final int TYPE_ITEM = 133;
@@ -406,7 +415,8 @@
 
     if (type == TYPE_ITEM && record instanceof JCO.Table) {
       ((JCO.Table)(record)).appendRow();
-      if (((JCO.Table)(record)).getNumFields() == 1 && ((JCO.Table)(record)).getName(0).length() == 0 && !((JCO.Table)(record)).isTable(0) && !((JCO.Table)(record)).isStructure(0) && m_buffer[m_offset] != '<') {
+      // single unnamed field: row content is the value itself (text or CDATA)
+      if (((JCO.Table)(record)).getNumFields() == 1 && ((JCO.Table)(record)).getName(0).length() == 0 && !((JCO.Table)(record)).isTable(0) && !((JCO.Table)(record)).isStructure(0) && (m_buffer[m_offset] != '<' || isCDATA(m_offset))) {
         nextValue(record, 0, true);
       } else {
         nextStatement(record, true);
@@ -466,14 +476,58 @@
     m_offset = index-1;
   }
 
-  /** XML based entity tables */
-  private static char entitySearchChars[] = new char[0];
-  /** XML based entity tables */
-  private static int entitySearchIdxs[] = new int[0];
-  /** XML based entity tables */
-  private static char entityValues[] = new char[0];
-  /** XML based entity tables */
-  private static int lookupFirstChar[]  = new int[0];
+  /** Predefined XML entity names */
+  private static final String entityNames[] = {"amp", "lt", "gt", "quot", "apos"};
+  /** Characters the predefined XML entities stand for */
+  private static final char   entityChars[] = {'&',   '<',  '>',  '"',    '\''};
+
+  /** XML based entity tables: expected character per search position */
+  private static char entitySearchChars[];
+  /** XML based entity tables: position to continue with on mismatch (0: no match) */
+  private static int entitySearchIdxs[];
+  /** XML based entity tables: entity character if terminated at this position */
+  private static char entityValues[];
+  /** XML based entity tables: first search position per leading character (0: none) */
+  private static int lookupFirstChar[];
+
+  static {
+    // position 0 means "no match", every name is followed by its terminator slot
+    int size = 1;
+    for (int i = 0; i < entityNames.length; i++)
+      size += entityNames[i].length() + 1;
+
+    entitySearchChars = new char[size];
+    entitySearchIdxs  = new int[size];
+    entityValues      = new char[size];
+    lookupFirstChar   = new int[128];
+
+    int starts[] = new int[entityNames.length];
+    int pos = 1;
+    for (int i = 0; i < entityNames.length; i++) {
+      final String name = entityNames[i];
+      starts[i] = pos;
+      name.getChars(0, name.length(), entitySearchChars, pos);
+      pos += name.length();
+      // terminator slot, never compared since ';' ends the search
+      entitySearchChars[pos] = ';';
+      entityValues[pos++] = entityChars[i];
+      if (lookupFirstChar[name.charAt(0)] == 0)
+        lookupFirstChar[name.charAt(0)] = starts[i];
+    }
+
+    // on mismatch at depth d continue with the next name sharing the first d characters
+    for (int i = 0; i < entityNames.length; i++) {
+      final String name = entityNames[i];
+      for (int d = 1; d <= name.length(); d++) {
+        for (int k = i + 1; k < entityNames.length; k++) {
+          if (entityNames[k].length() >= d && entityNames[k].regionMatches(0, name, 0, d)) {
+            entitySearchIdxs[starts[i] + d] = starts[k] + d;
+            break;
+          }
+        }
+      }
+    }
+  }
 
   /** Recursively parses the next value element */
   private void nextValue(JCO.Record record, int index, boolean set) {
@@ -493,28 +547,38 @@
     do {
       c = (m_offset   < m_length) ? m_buffer[m_offset++]   : '\u0000';
 
-      // are we at the end of the XML yet?
-      if (c == '<') { break; }
+      // are we at the end of the value yet?
+      if (c == '<') {
+        // CDATA section: take its content verbatim and go on
+        if (isCDATA(m_offset - 1)) {
+          index2 = copyCDATA(index2);
+          continue;
+        }
+        break;
+      }
       else if (c == '&' && m_offset < m_length) {
         // we might have an escape sequence...
 
-        // next character is unicode?
+        // next character starts a decimal or hexadecimal character reference?
         if (m_buffer[m_offset] == '#') {
-          int   old = m_offset;
-
-          // unicode character off?
-          m_offset++;
-          int   charCode = 0;
-          while(m_offset < m_length && (nc = m_buffer[m_offset++]) >= '0' && nc <= '9') charCode = (charCode * 10) + (nc - '0');
-
-          // unicode terminator not found?
-          if (nc != ';') m_offset = old;
+          int codePoint = decodeCharRef();
+
+          // malformed reference, take raw characters
+          if (codePoint < 0) { /* nop, take as is */ }
+
+          // supplementary character, take as surrogate pair
+          else if (codePoint > 0xFFFF) {
+            codePoint -= 0x10000;
+            m_buffer[index2++] = (char)(0xD800 + (codePoint >> 10));
+            c = (char)(0xDC00 + (codePoint & 0x3FF));
+          }
+
+          // take unicode character
           else {
-            // take unicode character
-            c   = (char)charCode;
+            c = (char)codePoint;
           }
 
-        // no unicode, try escape sequence
+        // no character reference, try named entity
         } else if (m_buffer[m_offset] < 127) {
           int old = m_offset;
           int entityIdx = (m_buffer[old] < lookupFirstChar.length) ? lookupFirstChar[m_buffer[old]] : 0;
@@ -567,6 +631,62 @@
     m_offset--;
 
     if (set) store(record, m_buffer, start, index2 - start, index);
+  }
+
+  /** Decodes the decimal (<code>&amp;#nnn;</code>) or hexadecimal
+    * (<code>&amp;#xhhh;</code>) character reference whose '#' is at the
+    * current offset. Returns the code point and moves the offset behind the
+    * terminating ';', or returns -1 leaving the offset unchanged if malformed */
+  private int decodeCharRef() {
+    int pos = m_offset + 1;
+    int radix = 10;
+    if (pos < m_length && (m_buffer[pos] == 'x' || m_buffer[pos] == 'X')) {
+      radix = 16;
+      pos++;
+    }
+
+    int codePoint = 0;
+    int digits = 0;
+    while (pos < m_length) {
+      char d = m_buffer[pos];
+      int digit = (d >= '0' && d <= '9') ? d - '0'
+                : (radix == 16 && d >= 'a' && d <= 'f') ? d - 'a' + 10
+                : (radix == 16 && d >= 'A' && d <= 'F') ? d - 'A' + 10
+                : -1;
+      if (digit < 0) break;
+      codePoint = codePoint * radix + digit;
+      // beyond the unicode range
+      if (codePoint > 0x10FFFF) return -1;
+      digits++;
+      pos++;
+    }
+
+    // no digits or terminator not found
+    if (digits == 0 || pos >= m_length || m_buffer[pos] != ';') return -1;
+
+    m_offset = pos + 1;
+    return codePoint;
+  }
+
+  /** Checks whether a CDATA section starts at the given position */
+  private boolean isCDATA(int pos) {
+    return pos >= 0 && pos + CDATA_START.length() <= m_length
+        && equals(m_buffer, pos, CDATA_START.length(), CDATA_START);
+  }
+
+  /** Copies the content of the CDATA section starting at the current
+    * offset minus one verbatim to the given target position, moves the
+    * offset behind the section and returns the next target position */
+  private int copyCDATA(int target) {
+    int pos = m_offset - 1 + CDATA_START.length();
+    while (pos + CDATA_END.length() <= m_length) {
+      if (equals(m_buffer, pos, CDATA_END.length(), CDATA_END)) {
+        m_offset = pos + CDATA_END.length();
+        return target;
+      }
+      m_buffer[target++] = m_buffer[pos++];
+    }
+    throw new JCO.Exception(130, "JCO_ERROR_XML_PARSER", "Unterminated CDATA section");
   }
 
   /** Operates in conjunction with {@link #nextElement(JCO.Record)} and fills
